Every test in this class reads its PDF from the fixed path C:/sgi/test.pdf. On any machine without that exact file, such as a Linux build server or a fresh checkout, every test fails with a file-not-found error before anything about signing is checked. I want to be able to point the tests at another PDF through the system property `sgi.pdf`. When no property is given and the usual file is absent, the tests should build a small PDF of their own. There should also be a case that always signs such a self-built document, so that signing is covered everywhere.

Today the `firmante` helper ends by reading `new File("C:/sgi/test.pdf")` with `Files.readAllBytes` and passing the bytes to `setFileContent`. All four tests go through that helper, including the one that then replaces the content with "no es un pdf" and the one that only exercises the lookups. So a missing Windows file takes down the whole class. The error that results says nothing about the signer. The store itself is already portable, because `Almacenes.crear` builds it in the class's `TemporaryFolder`. The document is the only fixture tied to one machine.

What I want is an option plus a fallback, resolved once per class next to the store. If the system property `sgi.pdf` is set, that file is used. If not, the old path is used when it is a regular file, so machines that have it keep testing against the same document as before. Otherwise a minimal PDF is written into `carpeta` and used. The resolved file goes into a static field, `documento`, and the helper reads that field instead of the literal path.

I considered skipping the tests with `Assume` when the file is missing. That would make the build green, but it silently drops the one test that proves a signature verifies, which loosens coverage instead of keeping it. Generating a document keeps every test running. I also considered always generating and dropping the old path. That would change what existing machines test against, so the old path stays as the default whenever it exists.

When the property is set but points at a file that does not exist, I deliberately do not fall back. The explicit choice is read as-is, and `readAllBytes` fails loudly. Quietly substituting a generated document would hide a typo in the property. The `isFile` check applies only to the built-in default.

For the generated document I need no PDF library in the test. The file imports none, and the signer's own internals are not something the test should reach into. A valid one-page PDF needs only a header, three objects and a cross-reference table whose offsets are exact. The objects are a catalog pointing at a page tree, a page tree with one kid, and a page with a MediaBox. The helper `pdfMinimo` builds it in a `StringBuilder`. It records `pdf.length()` before each object, which equals the byte offset because every character is ASCII. It then writes the xref table, the trailer with `/Size` and `/Root`, and `startxref` with the xref offset. It encodes the result as US-ASCII.

The offsets are the delicate part, so here is a worked example. The header "%PDF-1.4\n" is 9 characters, so object 1 starts at offset 9 and its xref entry becomes "0000000009 00000 n " followed by a newline. The object itself is "1 0 obj\n" (8), the 33-character catalog dictionary and "\nendobj\n" (8), which is 49 in all. Object 2 therefore starts at 58.

Each xref line must be exactly 20 bytes. The format "%010d 00000 n \n" gives 10 + 1 + 5 + 1 + 1 + 1 + 1 = 20, and the free entry "0000000000 65535 f \n" is also 20. The table subsection reads "0 4", because there are three objects plus entry zero, and `/Size` is 4 to match. The end marker is appended as a plain string, not passed through `String.format`, so "%%EOF" stays literal, which is what PDF expects.

Under the present lines, on a machine without C:/sgi/test.pdf, `firmaUnPdfQueVerificaYCubreTodoElDocumento` throws NoSuchFileException from the helper and never calls `runDigitalSignature`. With the change and no property set, `crearAlmacen` writes `generado.pdf` into the temporary folder and the helper reads it. The signature is then made on that document, and `Almacenes.firmasValidas` is expected to return 1 as before. With `-Dsgi.pdf=/tmp/otro.pdf`, the helper reads that file and nothing is generated.

The error-case tests need no adjustment. `losErroresDelAlmacenTerminanEnDocumentSignException` still builds its signers through the helper and gets the same three messages. The non-PDF test still overwrites the content after the helper returns, so its expected loguer output, a single message, is unaffected. The helper never writes to `mensajes`, and nothing in the resolution step does either.

I also want one case that always exercises the generated document, even on a machine where C:/sgi/test.pdf exists. Otherwise that code path is only tested where the file is missing. The new test builds a signer with the good store, sets the content to `pdfMinimo()`, signs, and asserts exactly one valid signature, mirroring the existing happy-path test. If the hand-built document were malformed, this test would say so directly rather than surface as a confusing failure elsewhere.

The helper needs no new imports: `Files`, `File` and `StringBuilder` are already available, and `getBytes("US-ASCII")` only throws an exception that `throws Exception` already covers. The default path and property name become constants, so the literal appears only once.

Finally, the class comment states that the helper "loads C:/sgi/test.pdf", which will no longer be true. It has to describe the resolution order: property first, then the default path, then the generated document. It also has to mention the additional test. The comment in the error-case test says nothing about the document, so it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Tests PDFSigner against a JKS store that keytool creates once for the class, with alias firmante
  * and password secreto. The firmante helper first reads the certificate from that store, then sets
- * the store, passwords and alias under test and loads C:/sgi/test.pdf. Messages the signer reports
- * through MessageLoguer go to the per-test list mensajes. The tests check a valid whole-document
- * signature, the DocumentSignException message for each store error and for bad content, and the
- * three lookups against the store read directly.
+ * the store, passwords and alias under test and loads the document under test. That document is the
+ * file named by the system property sgi.pdf if it is set, otherwise C:/sgi/test.pdf if it exists,
+ * otherwise a minimal one-page PDF that the class writes into its temporary folder. Messages the
+ * signer reports through MessageLoguer go to the per-test list mensajes. The tests check a valid
+ * whole-document signature, on the document under test and on the generated PDF, the
+ * DocumentSignException message for each store error and for bad content, and the three lookups
+ * against the store read directly.
  */
 package gba.sgi.core.signer.manager;
 
@@ -37,6 +40,12 @@
 	public static TemporaryFolder carpeta = new TemporaryFolder();
 	private static File almacen;
 	/**
+	 * Names the PDF to sign; when absent the default path is tried and then a generated PDF.
+	 */
+	private static final String PROPIEDAD_DOCUMENTO = "sgi.pdf";
+	private static final String DOCUMENTO_POR_DEFECTO = "C:/sgi/test.pdf";
+	private static File documento;
+	/**
 	 * JUnit creates a new instance for each test, so every test starts with an empty list.
 	 */
 	private final List<String> mensajes = new ArrayList<String>();
@@ -44,6 +53,16 @@
 	@BeforeClass
 	public static void crearAlmacen() throws Exception {
 		almacen = Almacenes.crear(new File(carpeta.getRoot(), "firmas.jks"), "JKS", "secreto");
+		String ruta = System.getProperty(PROPIEDAD_DOCUMENTO);
+		if (ruta != null) {
+			// An explicit choice is used as given, so a wrong path fails instead of being replaced.
+			documento = new File(ruta);
+		} else if (new File(DOCUMENTO_POR_DEFECTO).isFile()) {
+			documento = new File(DOCUMENTO_POR_DEFECTO);
+		} else {
+			documento = new File(carpeta.getRoot(), "generado.pdf");
+			Files.write(documento.toPath(), pdfMinimo());
+		}
 	}
 
 	private PDFSigner firmante(String ksname, String clave, String alias) throws Exception {
@@ -67,13 +86,23 @@
 		// The key password is always secreto, so only the store path, its password and the alias
 		// vary between cases.
 		signer.setAliaspassw("secreto".toCharArray());
-		signer.setFileContent(Files.readAllBytes(new File("C:/sgi/test.pdf").toPath()));
+		signer.setFileContent(Files.readAllBytes(documento.toPath()));
 		return signer;
 	}
 
 	@Test
 	public void firmaUnPdfQueVerificaYCubreTodoElDocumento() throws Exception {
 		PDFSigner signer = firmante(almacen.getPath(), "secreto", "firmante");
+		signer.runDigitalSignature(null);
+		assertEquals(1, Almacenes.firmasValidas(signer.getFileContentSigner()));
+	}
+
+	@Test
+	public void firmaElPdfMinimoGeneradoPorLaPrueba() throws Exception {
+		// Signs the generated PDF even where another document is configured, so the fallback is
+		// always covered.
+		PDFSigner signer = firmante(almacen.getPath(), "secreto", "firmante");
+		signer.setFileContent(pdfMinimo());
 		signer.runDigitalSignature(null);
 		assertEquals(1, Almacenes.firmasValidas(signer.getFileContentSigner()));
 	}
@@ -127,4 +156,30 @@
 		// KeyStore.getKey.
 		assertEquals(store.getKey("firmante", "secreto".toCharArray()), signer.getPrivateKey("firmante", "secreto".toCharArray()));
 	}
+
+	/**
+	 * Builds a one-page PDF with a catalog, a page tree and an empty page. Every character is ASCII,
+	 * so the builder length before each object is its byte offset in the cross-reference table.
+	 */
+	private static byte[] pdfMinimo() throws Exception {
+		String[] objetos = {
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 200 200] >>" };
+		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		int[] posiciones = new int[objetos.length];
+		for (int i = 0; i < objetos.length; i++) {
+			posiciones[i] = pdf.length();
+			pdf.append(i + 1).append(" 0 obj\n").append(objetos[i]).append("\nendobj\n");
+		}
+		int xref = pdf.length();
+		// Each cross-reference entry is exactly 20 bytes, including its trailing space and newline.
+		pdf.append("xref\n0 ").append(objetos.length + 1).append("\n0000000000 65535 f \n");
+		for (int posicion : posiciones) {
+			pdf.append(String.format("%010d 00000 n \n", posicion));
+		}
+		pdf.append("trailer\n<< /Size ").append(objetos.length + 1).append(" /Root 1 0 R >>\n");
+		pdf.append("startxref\n").append(xref).append("\n%%EOF\n");
+		return pdf.toString().getBytes("US-ASCII");
+	}
 }
